A song carries its cover in three fixed sizes, and a screen that knows how many pixels it has to fill must pick between them itself. Let callers ask a song for the cover that suits a pixel size: the smallest one that is large enough. If that one is missing, give the next larger, otherwise the largest remaining, and null when there is none. The existing accessors stay as they are.

The song holds three cover URLs, and the comment above them gives their sizes as 30, 60 and 100 pixels. What a caller gets is one accessor per size, such as getCoverImageMedium, which returns its field and nothing more. The knowledge that medium means 60 pixels exists only in comments and in the JSON key coverImageUrl60. A view that is 48 pixels wide has to translate its width into small, medium or big on its own, and every such view has to repeat the same thresholds.

The accessors also say nothing about a cover that did not arrive. Gson leaves a field null when its key is absent, so getCoverImageMedium gives null even if the 100 pixel URL is there and would serve just as well. The song is the one place that knows all three URLs and their sizes, so I want the choice made here. Changing the existing accessors to fall back on each other would be shorter, but it would alter what they return today, and code elsewhere may depend on a null there. A separate method, getCoverImage with a pixel argument, leaves them alone.

The rule is to avoid scaling up where possible and otherwise to load no more than needed. A request of up to 30 takes the small cover, up to 60 the medium one, and anything above that the big one. Each step applies only if its URL is present, so a missing cover passes the request on to the next larger. If nothing large enough exists, the medium cover comes before the small one, because it is the sharper of the two. The bounds are inclusive, since a 60 pixel image fills a 60 pixel view exactly. Zero or a negative size simply ends up with the smallest cover there is, which seems a harmless answer for a view that has not been measured yet.

Take a song with all three URLs and a view of 48 pixels. Today the caller must know to call getCoverImageMedium; with the new method, getCoverImage(48) returns the 60 pixel URL. If the 60 pixel URL is null, getCoverImageMedium still returns null, while getCoverImage(48) returns the 100 pixel one. With only the 30 pixel URL present, getCoverImage(100) returns that one, and with none at all the result is null, so a caller still needs a placeholder.

The two thresholds become private static constants next to the cover fields; Gson skips static fields by default, so the JSON mapping is not affected. The big cover needs no constant, because it has no upper bound. A test should pin the edges at 30, 31, 60 and 61, a request above 100, each fallback direction, and the null result. Filling a song through Gson is the natural way to set that up, as the cover fields are private.

@@ -19,7 +19,14 @@
     private String albumName;
 
     /**
-     * Three cover URLs of 30, 60 and 100 pixels, exposed as small, medium and big.
+     * Edge lengths in pixels up to which the small and the medium cover are large enough.
+     */
+    private static final int COVER_SIZE_SMALL = 30;
+    private static final int COVER_SIZE_MEDIUM = 60;
+
+    /**
+     * Three cover URLs of 30, 60 and 100 pixels, exposed as small, medium and big. Use
+     * getCoverImage to pick one of them by pixel size.
      */
     @SerializedName("coverImageUrl30")
     private String coverImageSmall;
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Returns the album cover that suits the given size best. This is the smallest available
+     * cover that is at least as large as requested, or the largest available one if none is
+     * large enough.
+     *
+     * @param pixels the edge length in pixels the cover should fill
+     * @return the best matching album cover or <code>null</code> if this song has no cover
+     */
+    public String getCoverImage(final int pixels) {
+        if (pixels <= COVER_SIZE_SMALL && coverImageSmall != null) {
+            return coverImageSmall;
+        }
+        if (pixels <= COVER_SIZE_MEDIUM && coverImageMedium != null) {
+            return coverImageMedium;
+        }
+        if (coverImageBig != null) {
+            return coverImageBig;
+        }
+        return coverImageMedium != null ? coverImageMedium : coverImageSmall;
+    }
+
+    /**
      * Returns the genre this song belongs to.
      *
      * @return the genre this song belongs to
